Names written into the generated DDL are quoted only when they are reserved words. A level or attribute called Net Price, or one whose mixed case is significant, goes out bare, so the statement either fails to parse or refers to a different, upper-cased name. Whoever sets up a name token should be able to ask for such names to be quoted too, both for simple names and for dotted source names. This must be a choice made per token: generators created the way they are today have to keep producing exactly the same text.

The quoting decision rests entirely on ReservedWordsSyntaxHandler.IsCubeSQLReservedWord. In the branch that handles name properties, a name that is on that list gets double quotes and anything else is appended as it stands; the comment there even says that mixed-case names are written unchanged. The database normally folds an unquoted identifier to upper case and ends it at the first space, so a bare name is only safe when it is already a plain upper-case identifier. Nothing lets the creator of a generator ask for more.

The branch that reads other properties has the same limit in a slightly different form. It skips a value that already begins with a quote, splits the rest on dots, and only when there is more than one part does it test each part against the reserved words. One reserved part causes the whole value to be quoted. A value without a dot is never tested at all.

Quoting irregular names everywhere would be the shortest route, but it would change generated DDL for every token in use. The bundle generator registers several of these with the single-argument constructor, among them level/name, dimensionalityName and originalLevelName, and the cube map generator creates its own instances the same way. Somebody may well rely on a lower-case name being folded today. So I make it a second constructor argument, quoteIrregularNames, and let the existing constructor pass false. Deriving the behaviour from the token string would be worse, because the token already selects which property is read.

Both branches should share one answer to the question of whether a name needs quotes, so I put it in a private needsQuotes method. It asks the reserved-word check first, exactly as now, and returns false straight after that when the option is off. With the option on, a name is irregular when it does not match an upper-case letter followed by upper-case letters, digits, underscore, dollar or hash. An accented upper-case name fails that pattern and gets quoted, which is harmless because quoting keeps the name as it is.

Take Net Price in the name branch, assuming it is not a reserved word. Today it is appended as Net Price, and a generator built with one argument still does that. With the option it becomes "Net Price" with the quotes. NET_PRICE matches the pattern and stays bare in either case. For a source value of Sales.Qty, again with no reserved part, the present output is Sales.Qty, while the option gives "Sales.Qty".

That last result quotes the dotted value as one unit, not part by part. I keep it because it is what the code already does when a part is reserved, and two conventions in the same block would be confusing. Whether the server reads the whole-quoted form as intended for every source still has to be checked by whoever turns the option on. Undotted values are different: with the option set I let them into the same loop, so Qty is quoted, and so is a lone reserved word that this branch would otherwise leave alone. Without the option the length test decides as before.

Some values must not be touched by the new rule. A name that contains a double quote anywhere is left to the reserved-word check alone, since wrapping A."b.C" would nest quotes and spoil it; splitting that value on dots also yields fragments such as C", so testing only the first character would not be enough. Empty and null names are not treated as irregular, which avoids writing an empty pair of quotes. The pattern cannot tell an expression from a name, so SUM(X) would be quoted as well, and the constructor comment says the option is meant for tokens that hold names.

A test should pin both modes side by side: Net Price, NET_PRICE and a reserved word through the name token, then Sales.Qty, Qty and A."b.C" through a source token. The single-argument results matter most, because they guard the DDL that is generated today.

@@ -15,14 +15,28 @@
 	public static final String LEVEL_NAME_TOKEN = "level/name";
 	public static final String ATTRIBUTE_NAME_TOKEN = "attribute/name";
 	
+	// A name of this form means the same with and without quotes.
+	private static final String PLAIN_NAME_PATTERN = "[A-Z][A-Z0-9_$#]*";
+	
 	private String token;
+	private boolean quoteIrregularNames;
 	
 	/**
 	 * The token picks the property read in the second branch; any token ending in "name" in any
-	 * case takes the first branch instead.
+	 * case takes the first branch instead. Only reserved words are quoted.
 	 */
 	public NameTokenGenerator(String token) {
+		this(token, false);
+	}
+	
+	/**
+	 * As above, but when quoteIrregularNames is set, names that are not plain upper-case
+	 * identifiers are quoted too, so that their case and characters are kept. This is meant for
+	 * tokens that hold names; an expression would be quoted as if it were a name.
+	 */
+	public NameTokenGenerator(String token, boolean quoteIrregularNames) {
 		this.token = token;
+		this.quoteIrregularNames = quoteIrregularNames;
 	}
 	
 	@Override
@@ -48,8 +62,9 @@
 					name = attributeMap.getAttribute().getName();
 				}
 	
-				// Only reserved words are quoted; mixed-case names are written unchanged.
-				if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(name)) {
+				// Reserved words are always quoted; mixed-case and other irregular names are
+				// written unchanged unless quoteIrregularNames is set.
+				if (needsQuotes(name)) {
 					name = String.format("\"" + "%s" + "\"", name);
 				}
 
@@ -61,19 +76,20 @@
 				// This code is referring to the token data source syntax.
 
 				if (!name.startsWith("\"")){
-					// An unquoted dotted name is quoted as a whole if any part is reserved. Names that
-					// are already quoted or have no dot are written unchanged.
+					// An unquoted dotted name is quoted as a whole if any part needs quotes. Names that
+					// are already quoted are written unchanged, and so are names that have no dot
+					// unless quoteIrregularNames is set.
 					String[] splitStr = name.split("\\."); //$NON-NLS-1$
-					boolean isCubeSQLReservedWord = false;
-					if (splitStr.length > 1) {
+					boolean partNeedsQuotes = false;
+					if (splitStr.length > 1 || quoteIrregularNames) {
 						for (int i = 0; i < splitStr.length; i++) {
 							// We do not have the luxury of distinguishing between level names and column names
-							if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(splitStr[i])) {
-								isCubeSQLReservedWord = true;
+							if (needsQuotes(splitStr[i])) {
+								partNeedsQuotes = true;
 								break;
 							}
 						}
-						if (isCubeSQLReservedWord)
+						if (partNeedsQuotes)
 							name = String.format("\"" + "%s" + "\"", name);
 					}
 				}
@@ -89,5 +105,19 @@
 	public Object evaluateToken(TokenContext paramTokenContext) {
 		return true;
 	}
+	
+	/**
+	 * Reserved words always need quotes, irregular names only when quoteIrregularNames is set.
+	 */
+	private boolean needsQuotes(String name) {
+		if (ReservedWordsSyntaxHandler.IsCubeSQLReservedWord(name)) {
+			return true;
+		}
+		if (!quoteIrregularNames || name == null || name.length() == 0) {
+			return false;
+		}
+		// A name that already contains a quote cannot be wrapped in another pair.
+		return name.indexOf('"') < 0 && !name.matches(PLAIN_NAME_PATTERN);
+	}
 
 }
